The splash binding hands out the image and the video view as two unrelated fields, although a splash shows one or the other. Each screen has to pair up the visibilities, set the path, start playback and remember to stop it, and a missed step leaves both views showing or a video playing out of sight. Let the binding itself switch to the video at a given path, switch back to the image, stop the video, and say whether the video view is up. Existing fields, inflating and binding must keep working exactly as today.

Today the binding is a holder: image and videoView are public final fields, and the only instance method next to them is getRoot. Nothing in the class says that the two views are alternatives. A caller who makes videoView visible while image is visible ends up with two visible views, and which one the user sees depends on stacking order in the layout. A caller who hides videoView without stopping it hides the picture, but nothing here ends the playback.

The splash activity shows what this costs. It sets videoView to GONE and later to VISIBLE, gives it a path, starts it, and checks its visibility again before calling stopPlayback. That is a small protocol spread over a screen, and every step concerns only views the binding already owns. I want the protocol to live beside those fields, so a screen can state which of the two it wants.

I add four methods. showVideo takes a path, hides the image, reveals the video view, sets the path and starts it. showImage ends a showing video and reveals the image. stopVideo stops and hides the video view, and isVideoShown answers the question that the activity now asks by hand. A single setter taking a mode would be shorter, but only the video case needs a path, so one of its arguments would be meaningless half the time. Moving the image loading in as well would tie the binding to an image loader, so what the image displays stays with the caller.

The two views are hidden differently on purpose. The video view goes to GONE, which is what the activity uses for it already. The image goes to INVISIBLE, because a GONE view is skipped in layout and a loader that waits for the size of its target could sit there without one. An INVISIBLE image keeps its place and its dimensions, so a load started while the video plays can still finish and be ready for showImage. In showVideo the view becomes visible before it receives the path, the same order the activity follows, since a gone view is never drawn and would offer the player no surface.

Take a state where image is VISIBLE and videoView is GONE, with a path such as "/files/splash.mp4". Under the present lines, making videoView visible and starting it leaves image VISIBLE too. With showVideo on that path, image becomes INVISIBLE and videoView becomes VISIBLE and starts. Calling showImage next stops playback, sets videoView to GONE and image to VISIBLE. A second showImage finds the video view gone and therefore does not call stopPlayback again.

For the state I read the visibility of videoView and do not keep a separate boolean. A flag would be wrong as soon as someone starts the video through the public field, which callers do today. The price is that a video view which the layout leaves visible counts as shown before anything has played, so stopVideo would then call stopPlayback on an idle player. The activity guards its own call with the same visibility check, so this is probably harmless, but it still has to be checked against the player library. I state that rule in the method comment.

One consequence deserves a plain sentence in the documentation: stopVideo does not touch the image. After showVideo followed by stopVideo, image is INVISIBLE and videoView is GONE, so neither is on screen. That suits a screen that is leaving, and anyone who wants the picture back calls showImage. The comments on both fields and the class header also need a word about the pairing, otherwise readers will keep toggling the fields one at a time.

Tests should pin the visibility pair after each method, the path handed to the player, and that start follows setVideoPath. They should also check that stopVideo on a GONE view never reaches stopPlayback, and that a view made visible through the field is stopped by showImage. The fields keep their names, types and modifiers and getRoot is unchanged, so the activity compiles and behaves as before until it chooses to adopt the new calls.

@@ -3,6 +3,8 @@
  * a plain click area, all under a RelativeLayout root. inflate builds the view and hands it to
  * bind. bind resolves the five children in order and throws on the first missing id, so a returned
  * binding always has every field set. getRoot gives the same root view that was bound.
+ *
+ * A splash shows either the image or the video. showImage and showVideo switch between the two.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Alternative to videoView. Use showImage to bring it up, so that no video plays on behind it.
+   */
   @NonNull
   public final HnImageView image;
 
@@ -35,6 +40,9 @@
   @NonNull
   public final SuperTextView countDownText;
 
+  /**
+   * Alternative to image. Use showVideo and stopVideo to keep its visibility and playback in step.
+   */
   @NonNull
   public final PLVideoTextureView videoView;
 
@@ -59,6 +67,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the video at path on screen in place of the image and starts it. The hidden image keeps
+   * its place in the layout, so a load into it can still find its size.
+   */
+  public void showVideo(@NonNull String path) {
+    image.setVisibility(View.INVISIBLE);
+    // Visible first: a gone view is never drawn, so the video would have no surface.
+    videoView.setVisibility(View.VISIBLE);
+    videoView.setVideoPath(path);
+    videoView.start();
+  }
+
+  /**
+   * Puts the image on screen and ends a showing video. Loading the picture is up to the caller.
+   */
+  public void showImage() {
+    stopVideo();
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops and hides the video, or does nothing if it is not shown. The image is left as it is, so
+   * after showVideo neither of the two is on screen.
+   */
+  public void stopVideo() {
+    if (isVideoShown()) {
+      videoView.stopPlayback();
+      videoView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Goes by the visibility of videoView alone, so a view made visible through the field counts.
+   */
+  public boolean isVideoShown() {
+    return videoView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
